The task screen's presenter leaves no trace in the log. When loading the task list or claiming a reward fails, the message goes only to the view. A failed list load reaches the view with an empty category, so nothing afterwards shows which request failed. A success or failure that arrives after the view has detached is dropped silently. Nothing records which category a claim was for or what the server answered.

Each request and its outcome should be written to the device log, including results lost to a detached view. What the view receives must not change.

Today the presenter runs two requests: loading the task list and claiming a reward for a category. Both follow the same pattern. They subscribe on the io scheduler, observe on the main thread, register the disposable and then hand results to the view. The failure paths pass the error message straight to `showTaskResult`. The list load passes "" as the category there, and the claim passes the category it tried. The success paths hand a `TaskListResponse` or the server's result string to the view. Every one of these view calls is guarded by `view != null`, and nothing happens otherwise.

So the only record of any of this is what the user briefly sees on screen. A failed claim and a failed list load look alike apart from an empty string that nobody downstream sees. When the activity is closed before the network answers, the guard swallows the result with no sign at all. A claim that succeeds but shows an odd tip cannot be traced back to its category, because the tip text does not carry the category. These are the diagnostics a maintainer reaches for first when a reward "didn't work", and the presenter is the one place that knows the request, the category and the outcome together.

I want the device log to show each request as it starts, each success or failure with the request name and category, and each result that is dropped because the view is gone. I'll use `android.util.Log`, the platform logger an Android presenter would naturally use. A `TAG` constant fixed to "TaskPresenter" keeps the lines filterable. A literal is safer than a class-name lookup, because the literal survives name shrinking in release builds. Starts and successes go at debug level. Failures go at error level, and drops go at warn level, because a drop is not an error but is worth noticing.

One option would be to put the request and category into the message that reaches the view. That would change what `showTaskResult` and `showTaskTip` receive, and the activity implementing `TaskListView` displays those strings, so the user would suddenly see internal labels. Another option is to log once inside a shared observer. That would lose the category, which only `receiveReward` knows, and would reach into the common network layer for a need that belongs to this screen. So the logging stays inside the two anonymous observers, next to the view calls.

The single-statement `if (view != null)` guards become braced if/else blocks, with the else branch logging the drop. The view still receives exactly the same arguments, in the same order, only when it is attached. The failure log line is written before the guard, so a failure is recorded whether or not anyone is looking.

Some comments become false and need mending. The header says every callback is skipped once the view is detached. That is no longer true, since the callbacks now log, so it should say every view call is skipped and mention the log. The javadoc says `category` is final because the failure callback reports it. Now the success callback uses it too, for the log, so that sentence has to cover both. The comment about the empty category on list failure stays accurate, and I extend it to note that the log names the request instead.

Take a claim for category "photo" that fails with the message "timeout". Today the view gets `showTaskResult("timeout", "photo")` and the log is empty. Afterwards the view gets the same call, and the log holds "receiveReward: claiming category=photo" followed by "receiveReward: category=photo failed: timeout". Now take a list load that fails with "timeout" after the activity is closed. Today nothing happens at all. Afterwards the log reads "getTaskList: requesting task list", "getTaskList: failed: timeout" and "getTaskList: view detached, failure dropped", and the view is still not touched.

The result string from a successful claim is logged as the server sends it. That is server text meant for the user, so it is fine to keep in a debug line. I log no response body for the list, because I don't know which fields `TaskListResponse` carries, and a plain "loaded" line is enough to show the call completed. Category values come from the fixed set the class documents, so concatenating them is harmless even if one is null; it would just print "null".

A test, probably Robolectric with its shadow of the log, should pin down three things. First, a failed claim produces an error entry naming the category and message, and the view still gets `showTaskResult(message, category)`. Second, a list failure still passes "" to the view. Third, with the view detached, no view method is called and a warn entry appears. Nothing else in the program should need to change, since the activity only constructs the presenter and implements the view interface.

@@ -2,10 +2,13 @@
  * Two independent requests, each run on the io scheduler, observed on the main thread and
  * registered through addDisposable. Loading the list delivers a TaskListResponse to showTaskList.
  * Claiming a reward sends the category as a form field and delivers the server's result text to
- * showTaskTip. Both report failures through showTaskResult, and every callback is skipped once the
- * view is detached.
+ * showTaskTip. Both report failures through showTaskResult, and every view call is skipped once the
+ * view is detached. Each request, its outcome and any result dropped for a detached view is also
+ * written to the log under the TaskPresenter tag, failures naming the request and category.
  */
 package com.lorrizo.chat.ui.person.presenter;
+
+import android.util.Log;
 
 import com.lorrizo.chat.common.base.BasePresenterImpl;
 import com.lorrizo.chat.data.response.TaskListResponse;
@@ -26,7 +29,10 @@
  */
 public class TaskPresenter extends BasePresenterImpl<TaskListView> {
 
+    private static final String TAG = "TaskPresenter";
+
     public void getTaskList() {
+        Log.d(TAG, "getTaskList: requesting task list");
         RetrofitClient.getApiService().getTaskList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -38,26 +44,36 @@
 
                     @Override
                     protected void onSuccess(TaskListResponse response) {
-                        if (view != null)
+                        Log.d(TAG, "getTaskList: loaded");
+                        if (view != null) {
                             view.showTaskList(response);
+                        } else {
+                            Log.w(TAG, "getTaskList: view detached, task list dropped");
+                        }
                     }
 
                     @Override
                     protected void onFailure(String message) {
                         // A failed list load passes "" as the category, unlike a failed claim,
-                        // which passes the category it tried.
-                        if (view != null)
+                        // which passes the category it tried; the log names the request instead.
+                        Log.e(TAG, "getTaskList: failed: " + message);
+                        if (view != null) {
                             view.showTaskResult(message, "");
+                        } else {
+                            Log.w(TAG, "getTaskList: view detached, failure dropped");
+                        }
                     }
                 });
     }
 
     /**
-     * category is final because the failure callback reports it back to the view.
+     * category is final because the failure callback reports it back to the view and both
+     * callbacks write it to the log.
      */
     public void receiveReward(final String category) {
         Map<String, String> map = new HashMap<>();
         map.put("category", category);
+        Log.d(TAG, "receiveReward: claiming category=" + category);
         RetrofitClient.getApiService().receiveReward(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,15 +85,24 @@
 
                     @Override
                     protected void onSuccess(String result) {
-                        // The result string from the server is shown unchanged.
-                        if (view != null)
+                        // The result string from the server is shown unchanged; the log keeps
+                        // the category it answers, which the tip itself does not carry.
+                        Log.d(TAG, "receiveReward: category=" + category + " claimed, result=" + result);
+                        if (view != null) {
                             view.showTaskTip(result);
+                        } else {
+                            Log.w(TAG, "receiveReward: view detached, tip for category=" + category + " dropped");
+                        }
                     }
 
                     @Override
                     protected void onFailure(String message) {
-                        if (view != null)
+                        Log.e(TAG, "receiveReward: category=" + category + " failed: " + message);
+                        if (view != null) {
                             view.showTaskResult(message, category);
+                        } else {
+                            Log.w(TAG, "receiveReward: view detached, failure for category=" + category + " dropped");
+                        }
                     }
                 });
     }
